A handler always sends a fling to the nearest ancestor whose traverse key and class match. The code that owns the handler cannot say that a particular ancestor should be passed over. A container that should not take velocity before the child, but may still take what is left afterwards, therefore cannot be expressed. Let the owner decide, separately for the pre-fling and post-fling phase, whether a matching ancestor is eligible. Ineligible ancestors are passed over for the next one up. When none is left, the existing defaults apply. Handlers that configure nothing must behave as today.

Today the choice of target is fixed. `findScrollAncestor` takes no arguments and returns a node as soon as its `traverseKey()` equals that of `startNode` and its class is exactly `ScrollNode`. Both dispatchers use that same search, so whichever ancestor matches first receives the pre-fling and the post-fling alike. Nothing on the handler lets its owner influence this.

That is awkward because the two phases mean different things. Pre-fling offers the whole velocity to an ancestor before the child has used any of it, while post-fling reports what was consumed and what is still available. An owner can reasonably want an ancestor to take the leftovers without letting it go first. The only levers today are `parentNode` and `childNode`; changing `parentNode` affects both phases, and `childNode` is only the fallback for post-fling.

I want an optional predicate on the handler, consulted for each matching ancestor together with the phase. It belongs inside the search and not in the dispatchers. If a dispatcher checked the returned node afterwards, it could only accept the nearest match or give up, and it would have no means of asking for the next one. Inside the search, a rejected node simply does not cause a return, and the walk goes on as it does for a node whose key or class fails the comparison.

I considered a plain flag that turns off pre-fling to ancestors. It would cover one case, but it cannot distinguish between two ancestors, and a second flag would soon be needed for post-fling. I also considered a limit on how many ancestors to skip, but that ties the owner to the exact nesting of the tree. A predicate that receives the `ScrollNode` and the phase covers both needs with one property.

For the shape, I use a `fun interface` with a small enum for the phase, both nested in `NestedScrollHandler`. A boolean phase parameter would read poorly at the call site, since nobody remembers whether true means before or after. Nesting the two types keeps the package namespace free of fairly general names. The property is nullable and starts as null, so a handler that never sets it accepts every match.

Suppose `parentNode` has two matching ancestors, `inner` and `outer`, with `inner` nearer, and `dispatchPreFling(500L)` is called. The present lines return `inner` from the search and call `inner.onPreFling(500L)`, whatever the owner would prefer. With a filter that rejects `inner` for the pre phase only, the search passes over `inner` and returns `outer`, so the call becomes `outer.onPreFling(500L)`. A following `dispatchPostFling(300L, 200L)` still reaches `inner.onPostFling(300L, 200L)`, because the filter accepts `inner` in that phase.

Now take a single matching ancestor that the filter rejects in both phases. The present code gives that ancestor both calls. Under the new code `dispatchPreFling(500L)` finds no target and returns `FlingVelocity(0L)`, and `dispatchPostFling(300L, 200L)` goes to `childNode`. If `childNode` is null as well, the result is `FlingVelocity(0L)`. These are the outcomes that the dispatchers already have for a search that finds nothing, so I need no new fallback rule.

`dispatchPostFling` needs one more change. It currently calls `findScrollAncestor()` once to test for null and again to obtain the node. Two identical searches only waste a little work while the result depends on the tree alone. With a predicate supplied by the owner, each ancestor could be questioned twice for one fling, and a predicate that reads changing state could give two different answers. In the worst case the first search finds a node and the second finds none, so neither an ancestor nor `childNode` receives the fling. A single search followed by `?: childNode` avoids that and chooses the same target when no filter is set.

For the same reason I read the filter property into a local at the start of the search. One walk then applies one filter throughout, even if the predicate itself replaces the property. The local also lets the compiler smart-cast the value after the null check. A predicate that attaches or detaches nodes during the walk is a different matter, and I state in its documentation that it must not alter the tree instead of trying to defend against it.

There is a limit to what the filter controls. It selects the node that this handler calls, and nothing more. A chosen `ScrollNode` probably passes the fling further up through a handler of its own, and that handler would follow its own setting. I have not checked this, so the documentation only says that the filter has no influence on what the receiving node does next. Likewise `childNode` is not a candidate. It is the fallback for post-fling and is never offered to the filter.

Several comments would become inaccurate and have to follow the code. The file header says that the search returns the first node with a matching traverse key, and the description of the search's return value says much the same. Both need to mention acceptance by the filter. The descriptions of the two dispatchers should say that having no accepted ancestor counts the same as having no ancestor, since that decides between the zero velocity and `childNode`.

Tests should first pin down the unset case: the nearest match receives both phases with the arguments unchanged. Next, a filter that rejects the nearest ancestor for one phase should send that phase to the next ancestor and leave the other phase alone. Rejecting every ancestor should give `FlingVelocity(0L)` before the fling and a call to `childNode` after it. Finally, a counting filter should show that one `dispatchPostFling` asks about an accepted nearest ancestor exactly once, with the post phase as its argument.

@@ -1,8 +1,9 @@
 /*
  * Routes fling velocities to a ScrollNode found by walking up the node tree from parentNode.
  * findScrollAncestor first scans the rest of parentNode's own layout node, then scans each
- * ancestor layout node in turn, and returns the first node with a matching traverse key.
- * dispatchPreFling gives zero velocity when there is no match, and dispatchPostFling falls back to
+ * ancestor layout node in turn, and returns the first node with a matching traverse key that
+ * flingTargetFilter accepts for the current phase. With no filter set, every match is accepted.
+ * dispatchPreFling gives zero velocity when there is no such node, and dispatchPostFling falls back to
  * childNode. parentNode must be set and attached before any ancestor can be found.
  * getCoroutineScope depends on coroutineContextProvider supplying a TaskScope.
  */
@@ -10,35 +11,71 @@
 
 /**
  * Routes fling events to the nearest ancestor [ScrollNode] of [parentNode], or to [childNode].
+ *
+ * Set [flingTargetFilter] to pass over some ancestors, in one fling phase or in both.
  */
 class NestedScrollHandler {
+    /** The phase of a fling for which a target is being chosen. */
+    enum class FlingPhase {
+        /** The velocity is offered before the child has used any of it. */
+        PRE,
+
+        /** The child is done, and the remaining velocity is offered. */
+        POST
+    }
+
+    /**
+     * Decides which matching ancestors may receive a fling from this handler.
+     */
+    fun interface FlingTargetFilter {
+        /**
+         * Called during the walk up the tree, so it must not attach or detach nodes.
+         *
+         * @return true to dispatch to [candidate], false to go on to the next matching ancestor
+         */
+        fun accepts(candidate: ScrollNode, phase: FlingPhase): Boolean
+    }
+
     var parentNode: ScrollNode? = null
     var childNode: ScrollNode? = null
     var scope: TaskScope? = null
+
+    /**
+     * Restricts which matching ancestors are dispatched to; null accepts all of them.
+     *
+     * The filter only selects the node that this handler calls. It has no influence on what that
+     * node does with the fling, and [childNode] is never offered to it.
+     */
+    var flingTargetFilter: FlingTargetFilter? = null
 
     /** Supplies the scope returned by [getCoroutineScope]. */
     var coroutineContextProvider: AbstractComposeLambda = IndexedLambda(12, this)
 
     /**
-     * Only an ancestor is consulted here, never childNode; with no ancestor the result is
-     * FlingVelocity(0L).
+     * Only an ancestor is consulted here, never childNode; with no ancestor, or none that
+     * [flingTargetFilter] accepts for [FlingPhase.PRE], the result is FlingVelocity(0L).
      */
     suspend fun dispatchPreFling(availableVelocity: Long): FlingVelocity =
-        findScrollAncestor()?.onPreFling(availableVelocity) ?: FlingVelocity(0L)
+        findScrollAncestor(FlingPhase.PRE)?.onPreFling(availableVelocity) ?: FlingVelocity(0L)
 
     /**
-     * Dispatches to the nearest matching ancestor if there is one, otherwise to [childNode].
+     * Dispatches to the nearest matching ancestor that [flingTargetFilter] accepts for
+     * [FlingPhase.POST] if there is one, otherwise to [childNode].
      */
     suspend fun dispatchPostFling(consumed: Long, available: Long): FlingVelocity =
-        (if (findScrollAncestor() == null) childNode else findScrollAncestor())?.onPostFling(
+        // One search per fling, so the filter cannot give two different answers for it.
+        (findScrollAncestor(FlingPhase.POST) ?: childNode)?.onPostFling(
             consumed,
             available
         ) ?: FlingVelocity(0L)
 
     /**
-     * @return Nearest ancestor [ScrollNode] with the same traverse key as [parentNode]
+     * @return Nearest ancestor [ScrollNode] with the same traverse key as [parentNode] that
+     * [flingTargetFilter] accepts for [phase]
      */
-    private fun findScrollAncestor(): ScrollNode? {
+    private fun findScrollAncestor(phase: FlingPhase): ScrollNode? {
+        // Read once, so that a single walk applies the same filter throughout.
+        val filter = flingTargetFilter
         val startNode = parentNode
         // An unset or detached parentNode yields null, so both dispatchers take their defaults.
         if (startNode == null || !startNode.isAttached) return null
@@ -68,7 +105,11 @@
                                     if (startNode.traverseKey() == node.traverseKey() &&
                                         ScrollNode::class.java == node.javaClass
                                     ) {
-                                        return node as ScrollNode
+                                        // A rejected node is treated like one that does not match.
+                                        val candidate = node as ScrollNode
+                                        if (filter == null || filter.accepts(candidate, phase)) {
+                                            return candidate
+                                        }
                                     }
                                 }
                                 else -> {
